The card refresh loses information in two situations. When nothing has been published for a game yet and the fetched section has no play-by-play, the response is treated as an unchanged event, so observers never receive it and the card keeps its initial section. When a response arrives while refresh is stopped, it replaces the current section without keeping that section's `status_value`, so the status is lost for later redraws and polls.

The first fetched section should always reach observers while refresh is on, and `status_value` should survive a response in either state. Later unchanged events should still not be posted again.

Both problems sit in `onOperationLoaded`, the function that decides what happens to each fetched section. It first compares the section's `eventNo` and `pbporder` with those of `gameOperationList.value`, and on a match it only calls `repeat()`. Otherwise it copies `status_value`, posts the section if `isAutoRefresh` is true, and then stores the section in `this.data`.

The first problem comes from the safe calls in that comparison. Before anything has been published, `gameOperationList.value` is null, so both `gameOperationList.value?.playbyplay?.eventNo` and the matching `pbporder` expression are null. If the fetched section has no `playbyplay`, its two values are null as well. Null equals null twice, and the function concludes that this event is already shown, although nothing has been published at all.

The early return also skips the assignment to `this.data`. The section passed in at construction therefore stays in place, and every later response without play-by-play takes the same path. A game that has not started is the probable case. Its card only moves on once some response carries an event.

The second problem is where the status is copied. The line that moves `status_value` from `this.data` to the new section sits inside `if (data != null && isAutoRefresh)`, while the assignment to `this.data` sits outside that block. With refresh stopped, the new section replaces the old one and the old status goes with it. The comment there says that a poll does not reset the status, and that only holds while refresh is on.

The loss does not end when refresh resumes. The next poll copies from `this.data`, which by then is the section that was stored without the status, so the value that was there before the stop cannot come back. The existing comments say that `data` is kept current for the redraw `onActive` does later, so that redraw probably shows the wrong status as well. The banner adapter calls both `stopRefresh` and `startRefresh`, so stopping in the middle of a request is an ordinary situation.

For the comparison, I want the absence of a published section to be a case of its own. A small `isPublishedEvent` function returns false when `gameOperationList.value` is null, and otherwise compares the same two fields as today. I considered treating any missing play-by-play as changed, but then a game without events would be posted again on every poll. That would give up the purpose of the check, so two sections without play-by-play still count as the same event once one of them has been published.

For the status, the copy has to happen before the section is either posted or stored, whatever the flag says. I put it in `carryOverStatus` and call it ahead of the `isAutoRefresh` check. It keeps the present rule that only a non-null status is copied, so a status supplied by the response survives when the current section has none. Moving the assignment to `this.data` inside the flag check would also protect the status, but then `data` would go stale while refresh is stopped, which contradicts the documented intent.

A null section needs care, because it currently passes through the same comparison. Today it matches when nothing is published, or when the published section has no event values. Otherwise it falls through, posts nothing, stores nothing and reaches `repeat()`. Every route has the same result, so I can handle null together with the already published event: schedule the next poll and return. After that check the section is known to be non-null, and the remaining null handling disappears.

Take a first response whose `playbyplay` is null, with refresh on and nothing published. Under the present lines the comparison is null against null for both fields, so `gameOperationList.value` stays null and `data` stays the initial section. Under the new lines `isPublishedEvent` returns false, the section is posted and `data` becomes that section. If a second response also lacks play-by-play, both versions of the comparison call it unchanged, and under the new lines it is not posted again.

For the second case, suppose the published `eventNo` is "10", the current `status_value` is "A", and refresh stops before a response with `eventNo` "11" and a null status arrives. Today `this.data` becomes the "11" section with a null status. With the change it becomes the "11" section with "A", and `gameOperationList` still holds "10". After refresh resumes, another "11" response differs from the published "10", so it is posted, now with "A" as its status.

The order of the remaining steps stays as it is: posting comes before the assignment to `data`, and `repeat()` comes last. An observer that reads `data` during the posting therefore sees what it sees now. What observers will notice is one additional value, a first section that may have no `playbyplay`. Binding code probably copes with that already, since the property is read through safe calls here, but the observer in the banner still has to be checked. The comments on the file, on `gameOperationList` and on `stopRefresh` also need to state the new rules.

Tests should pin down that a first section without play-by-play is posted once and stored, and that a second one is not posted. They should also cover a response that arrives after `stopRefresh`: `data` changes, the status is retained and nothing is posted. A further case should show that a current null status does not overwrite the one in the response, and a null section should leave both `data` and the published value alone while still leading to `repeat()`.

@@ -2,10 +2,11 @@
  * Polls the game-card detail for one section's game and publishes changed results through
  * gameOperationList. AutoRepeatAble drives the loop: each tick runs fetchGameCardOperation, and
  * once a request is made its success, error and empty-completion paths each call repeat() on the
- * emitter they were given. A response is compared with the published play-by-play (eventNo and
- * pbporder), so an unchanged event is not posted again. startRefresh and stopRefresh toggle both
- * the repeater and isAutoRefresh; that flag gates LiveData posting, while data keeps tracking the
- * latest response either way.
+ * emitter they were given. Once a section has been published, a response is compared with its
+ * play-by-play (eventNo and pbporder), so an unchanged event is not posted again. Before that
+ * there is nothing to compare with, and any section counts as new. startRefresh and stopRefresh
+ * toggle both the repeater and isAutoRefresh; that flag gates LiveData posting only. data takes
+ * over every new section either way, and status_value is carried along each time.
  */
 package com.tencent.nbagametime.component.subpage.mixed.adapter.banner
 
@@ -27,7 +28,9 @@
     val Tag = "GameCardFetch#"
 
     /**
-     * Only ever set to non-null sections, and only while isAutoRefresh is true.
+     * Only ever set to non-null sections, and only while isAutoRefresh is true. The first section
+     * fetched in that state is always published, even if it has no play-by-play yet, so observers
+     * must expect playbyplay to be null.
      */
     val gameOperationList = MutableLiveData<HomeGameCardList.SectionData?>()
     private val errorMessage = MutableLiveData<String>()
@@ -57,7 +60,8 @@
 
     /**
      * Clearing the flag first means a response that is already in flight updates data but is not
-     * posted to observers.
+     * posted to observers. The section stored that way keeps the current status_value, so nothing
+     * is lost when refreshing starts again.
      */
     fun stopRefresh() {
         isAutoRefresh = false
@@ -103,28 +107,50 @@
         }
     }
 
-    private fun onOperationLoaded(data: HomeGameCardList.SectionData?, able: AutoRepeatAble?) {
-        // Same play-by-play event as the one shown: only schedule the next poll
-        if (gameOperationList.value?.playbyplay?.eventNo == data?.playbyplay?.eventNo
-            && gameOperationList.value?.playbyplay?.pbporder == data?.playbyplay?.pbporder
-        ) {
+    /**
+     * Takes over a fetched section. A null section stands for a response without a payload; it
+     * changes nothing and only keeps the loop going.
+     */
+    private fun onOperationLoaded(section: HomeGameCardList.SectionData?, able: AutoRepeatAble?) {
+        // No payload, or the same event as the one published: only schedule the next poll
+        if (section == null || isPublishedEvent(section)) {
             able?.repeat()
             return
         }
-        // The status_value held on the current section is carried over to the new one, so a poll
-        // does not reset it.
-        if (data != null && isAutoRefresh) {
-            this.data.status_value?.let {
-                data.status_value = it
-            }
-            gameOperationList.value = data
+        // This has to come before the flag is checked: the section replaces data below even when
+        // it is not posted.
+        carryOverStatus(data, section)
+        if (isAutoRefresh) {
+            gameOperationList.value = section
         }
         // This runs even when auto refresh is off, so data stays current for the redraw that
         // onActive does later.
-        data?.let {
-            this.data = it
+        data = section
+        able?.repeat()
+    }
+
+    /**
+     * Whether the section shows the play-by-play event that observers already have. As long as
+     * nothing is published the answer is false, also for a section without play-by-play. After
+     * that, two sections without play-by-play count as the same event.
+     */
+    private fun isPublishedEvent(section: HomeGameCardList.SectionData): Boolean {
+        val published = gameOperationList.value ?: return false
+        return published.playbyplay?.eventNo == section.playbyplay?.eventNo
+            && published.playbyplay?.pbporder == section.playbyplay?.pbporder
+    }
+
+    /**
+     * Copies the status_value of the current section to the one replacing it, so a poll does not
+     * reset it. Without a current status the new section keeps its own.
+     */
+    private fun carryOverStatus(
+        current: HomeGameCardList.SectionData,
+        next: HomeGameCardList.SectionData
+    ) {
+        current.status_value?.let {
+            next.status_value = it
         }
-        able?.repeat()
     }
 
     private fun onOperationError(e: Throwable, able: AutoRepeatAble?) {
